Three callbacks here (a(RealCall), execute and invoke) choose their branch from the type code alone, and any unlisted code falls to a default branch. onCancel has a switch too. When the code and the captured target disagree, or invoke gets an argument of the wrong class, the callback fails with a bare ClassCastException. Its message names neither the type code nor the method, so a wrong wiring is hard to trace. These failures should stay ClassCastExceptions, but the message should name the method, the type code, the class the branch needs and the class it got. Correctly wired instances must behave exactly as they do today.

The type code is the only thing that picks a branch in a(RealCall), execute and invoke. a(RealCall) treats 8 as the shared listener case and everything else as the per-call helper. execute treats 5, 6 and 7 as the health store, the event store and the uploader, and everything else as the work initializer. invoke has its own list of codes, with eq2 and a t04 target as the fallback. onCancel has a switch with only a default branch. Each branch casts target, and in invoke also value, to the class it needs and calls straight through. Nothing ties the code to the target at construction, so the code and the target only meet at the moment of the cast.

That moment is where a wiring mistake shows up. Say SwitchCallback is built with a WorkInitializer target but the code 5 by mistake. execute goes into case 5, casts the work initializer to ClientHealthMetricsStore and throws. The runtime's own message names at most the two classes. It says nothing about the type code, which is the actual mistake, or about which of the twenty interface methods was running. These callbacks also run in places like a synchronization guard's critical section or a task listener. The stack trace points at a line in this class that is shared by every instance, so it does not say which call site built the bad instance.

The default branches make this worse. Any code not listed in a switch is silently accepted and sent down the default path. One caller builds SwitchCallback(workInitializer, 14). That works only because 14 is not among 5 to 7, so execute reaches the WorkInitializer default. A code that is off by one in the other direction gives the same anonymous cast failure, with no hint that the code was wrong rather than the target.

I want the failure to stay a ClassCastException. Anything that catches or expects that class, including a test, keeps working. The message should spell out the method, the type code, the expected class and the class actually held. Instances that are wired correctly must not change at all: same calls, same order, same results, same null handling.

One option is to validate in the constructor. That would need a full table of which codes are valid with which target classes across all twenty interfaces, and the class does not have one. The defaults deliberately accept unlisted codes such as 14, so a strict table could reject callers that work today. Another option is to dispatch on the target's runtime class instead of the code. That changes which branch runs whenever two branches could accept the same object, and it quietly turns a wiring mistake into different behaviour instead of a clear failure. Checking at the cast site, with the same acceptance rule the cast already uses, is the only option that leaves every working instance untouched.

So I add two small private helpers next to the constructor. One takes an arbitrary object, the expected class, the method label and a role word, either target or value. If the object is non-null and not an instance of the expected class, it throws a ClassCastException with the descriptive message. Otherwise it returns expected.cast(obj). The other helper is a shorthand that applies this to target. isInstance accepts exactly what a cast accepts, including subclasses and interface implementations, so no currently working combination is newly rejected. A null object passes through unchanged, as a plain cast lets it. A null target therefore still leads to the same NullPointerException at the following call, not to a new exception class.

In a(RealCall), the shared listener in case 8 and the helper object in the default branch go through the target check. The Util.a read and the per-call helper call stay as they are. In execute, the four casts for the health store, the event store, the uploader and the work initializer become checks. The loop over b.G() and the call to c.a with 1 are left alone. In invoke, each target cast becomes a check against ub0, bq2, h84, yn0, ye6, yads.ne or t04, and each value cast becomes a check against iw4 or yads.pe with the role value. That lets the message say whether the argument or the captured object was wrong. In onCancel, the operation cast becomes a check too. Its switch branches on type just like the others, so it should report the same way.

Overload resolution has to stay the same. bq2.a is called with ub0, h84, yn0 and ye6 first arguments, which are probably distinct static overloads. The helpers are generic in the expected class, so targetAs(ub0.class, ...) has the static type ub0 and the compiler picks the same overload the cast picked. Case 18 calls the single-argument instance method on a bq2 target, and the checked value has static type iw4, so that call also resolves as before. The raw casts elsewhere, such as the Iterable cast of b.G(), are left unchanged.

The order of evaluation is kept. Before, the target cast in each invoke call was evaluated before the value cast, because Java evaluates arguments left to right. The checks are now the arguments in the same positions, so the target is still checked first. Every check happens before the branch does anything observable. A failure therefore leaves the same state behind as the plain cast did, for example no work initializer scheduling before the exception.

Take the example above. Today, SwitchCallback(workInitializer, 5).execute() throws a ClassCastException whose text comes from the runtime. With the checks it throws a ClassCastException reading: SwitchCallback type 5 in execute needs a com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore target but got com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer. The existing SwitchCallback(workInitializer, 14).execute() passes the WorkInitializer check in the default branch and calls c.a(transportContext, 1) for each context exactly as before.

Another example: a type 17 instance with a correct ub0 target receives a value that is not an iw4. Today that is again an anonymous cast failure. Now the message reads SwitchCallback type 17 in invoke needs a yads.iw4 value but got the actual class, so it is clear at once that the caller of invoke passed the wrong argument, not that the instance was built wrongly.

The message string is built only on the failure path, so the success path costs an isInstance call and a Class.cast for each checked object, which is negligible next to the calls these branches make. The non-branching methods keep their plain casts. Their class is fixed and does not depend on the type code, so a mismatch there is an interface-wiring issue rather than a code mix-up. Widening the change to them would go beyond what the type code causes.

The field comment that lists the codes per method is extended by a sentence that describes the new failure message, so the documentation still matches the behaviour. The class header's statement that each method makes its own cast and fits only matching targets stays true.

A test should pin down four things. A mismatched target in execute, invoke, a(RealCall) and onCancel still throws ClassCastException. The message contains the method name, the type code and both class names. A wrong value in invoke is reported with the role value rather than target. A null target still ends in the NullPointerException from the following call. A correctly wired instance, such as a WorkInitializer target with code 14, should run execute as before.

@@ -80,7 +80,9 @@
         MaxAdapter.OnCompletionListener {
     /**
      * The switches use type 8 in a(RealCall), 5 to 7 in execute, and 17 to 21 and 26 in invoke.
-     * Any other value falls to the default branch.
+     * Any other value falls to the default branch. In these methods and onCancel a target, or in
+     * invoke a value, that does not match the branch throws a ClassCastException whose message
+     * names the method, the type and both classes.
      */
     public final int type;
     public final Object target;
@@ -88,6 +90,26 @@
     public SwitchCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Casts target to the class the running branch expects. See checked for the failure message.
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        return checked(target, expected, method, "target");
+    }
+
+    /**
+     * Casts obj to expected. A non-null obj of another class throws a ClassCastException that names
+     * the method, the type code, the role of obj and both classes. A null obj passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private <T> T checked(Object obj, Class<T> expected, String method, String role) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("SwitchCallback type " + type + " in " + method + " needs a "
+                    + expected.getName() + " " + role + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     @Override
@@ -96,12 +118,13 @@
             // Type 8 returns the same captured listener for every call. Other types build a
             // listener for each call from the captured helper and the call.
             case 8: {
-                EventListener listener = (EventListener) target;
+                EventListener listener = targetAs(EventListener.class, "a(RealCall)");
                 byte[] unusedBytes = Util.a;
                 return listener;
             }
             default: {
-                return io.appmetrica.analytics.networkokhttp.impl.c.a((io.appmetrica.analytics.networkokhttp.impl.d) target, call);
+                return io.appmetrica.analytics.networkokhttp.impl.c.a(
+                        targetAs(io.appmetrica.analytics.networkokhttp.impl.d.class, "a(RealCall)"), call);
             }
         }
     }
@@ -158,19 +181,19 @@
             // Types 5 and 6 return the result of a store query. Type 7 and the default branch do
             // their work and return null.
             case 5: {
-                return ((ClientHealthMetricsStore) target).k();
+                return targetAs(ClientHealthMetricsStore.class, "execute").k();
             }
             case 6: {
-                return ((EventStore) target).z();
+                return targetAs(EventStore.class, "execute").z();
             }
             case 7: {
-                ((Uploader) target).i.d();
+                targetAs(Uploader.class, "execute").i.d();
                 return null;
             }
             default: {
                 // For each transport context returned by b.G(), calls c.a with that context and
                 // the constant 1.
-                WorkInitializer workInitializer = (WorkInitializer) target;
+                WorkInitializer workInitializer = targetAs(WorkInitializer.class, "execute");
                 for (TransportContext transportContext : (Iterable<TransportContext>) workInitializer.b.G()) {
                     workInitializer.c.a(transportContext, 1);
                 }
@@ -186,31 +209,31 @@
             // an instance method on a bq2 target. Type 26 needs a yads.pe value for cj0. Any other
             // type goes to eq2 with a t04 target.
             case 17: {
-                bq2.a((ub0) target, (iw4) value);
+                bq2.a(targetAs(ub0.class, "invoke"), checked(value, iw4.class, "invoke", "value"));
                 break;
             }
             case 18: {
-                ((bq2) target).a((iw4) value);
+                targetAs(bq2.class, "invoke").a(checked(value, iw4.class, "invoke", "value"));
                 break;
             }
             case 19: {
-                bq2.a((h84) target, (iw4) value);
+                bq2.a(targetAs(h84.class, "invoke"), checked(value, iw4.class, "invoke", "value"));
                 break;
             }
             case 20: {
-                bq2.a((yn0) target, (iw4) value);
+                bq2.a(targetAs(yn0.class, "invoke"), checked(value, iw4.class, "invoke", "value"));
                 break;
             }
             case 21: {
-                bq2.a((ye6) target, (iw4) value);
+                bq2.a(targetAs(ye6.class, "invoke"), checked(value, iw4.class, "invoke", "value"));
                 break;
             }
             case 26: {
-                cj0.a((yads.ne) target, (yads.pe) value);
+                cj0.a(targetAs(yads.ne.class, "invoke"), checked(value, yads.pe.class, "invoke", "value"));
                 break;
             }
             default: {
-                eq2.a((t04) target, (iw4) value);
+                eq2.a(targetAs(t04.class, "invoke"), checked(value, iw4.class, "invoke", "value"));
             }
         }
     }
@@ -220,7 +243,7 @@
         // The only branch is default, so every type calls a() on the captured operation.
         switch (type) {
             default: {
-                ((SpecialEffectsController.Operation) target).a();
+                targetAs(SpecialEffectsController.Operation.class, "onCancel").a();
                 break;
             }
         }
